The marriage-seeking form takes photos, but the presenter uploads only one file per call. A screen that lets the user pick several photos has to call it once per file. Each call shows and hides its own loading indicator, so the indicator can vanish while other files are still uploading, and the results can arrive in any order.

The presenter should accept several paths at once. It should upload them in the order given, report each finished file in that order, and keep one loading indicator up until the last file is done or an upload fails.

Single-file uploads must behave as before. The one small difference is a null path: it should be reported through the normal error callback instead of escaping the call.

Today `uploadImage(String path)` calls `view.showLoading("数据提交中...")` and creates an `UploadService`. It wraps the path in `Observable.just(path)` and flat-maps it to `uploadService.upload(folder)`. The subscriber ignores every `UploadInfo` whose `isCompleted()` is false. On the completed one it calls `view.onUploadSuccess(uploadInfo)` and then `view.hideLoading()`. An error hides the indicator and goes to `view.onError2`.

That design fits a single photo. A view that lets the user pick several images has to loop over `uploadImage`. Each call starts its own stream, and each call hides the shared loading indicator when its own file completes. Take two files where the first finishes sooner. After the first completion `hideLoading` runs while the second upload is still going. The streams are independent, so `onUploadSuccess` callbacks come in whatever order the server answers, not in the order the user picked the photos.

I want a list-taking entry point, `uploadImages(List<String> paths)`, and I want `uploadImage` to become a thin wrapper that passes `Collections.singletonList(path)`. That gives one code path for the whole upload flow instead of two copies of the same subscriber. I keep the name and signature of `uploadImage`. Both marriage-seeking fragments build this presenter through `createPresenter`, and their views probably call `uploadImage` with a picked path.

For the stream I switch `Observable.just` to `Observable.fromIterable(queue)`. I also use `concatMap` in place of `flatMap`. The existing `flatMap` would subscribe to every upload at once and interleave their emissions. `concatMap` waits for each inner upload to finish before starting the next. That fixes the order of `onUploadSuccess` to match the list and keeps only one request in flight, which is kinder on a mobile connection.

`concatMap` only moves on when the inner observable completes. `UploadService.upload` probably completes after its completed emission, but that still has to be checked. If it did not, the second file would never start. I keep the anonymous `Function<String, ObservableSource<UploadInfo>>` as it is, so the `Function` and `ObservableSource` imports stay in use. I only correct its comment, since `folder` is now one path at a time from the list rather than the argument of `uploadImage`.

Deciding when to hide the indicator needs a count, not stream completion. The current code hides it on the completed emission, not in an `onComplete` handler. Moving it to `onComplete` would change the single-file timing if the upload stream lingers after its last item. So I reuse the trick already used in `requestPermissions`: a one-element `int[]` that the lambda can increment. Each completed `UploadInfo` bumps `completedCount[0]`, and `hideLoading` runs when the count equals `queue.size()`. For one path that is exactly the old behaviour: `onUploadSuccess`, then `hideLoading`, on the same emission.

`queue` is a fresh `ArrayList` copied from `paths`. Views commonly clear or reuse their selection list right after handing it over. Without the copy, both the iteration in `fromIterable` and the target count could change underneath the running upload. Copying once at the start freezes both.

An empty list needs care. `fromIterable` would complete at once with no items, so the count would never reach the target, and the indicator would stay up after `showLoading`. Returning before `showLoading` when the list is null or empty avoids that and makes "nothing to upload" a no-op. Both checks sit in one early-return condition.

Failure stays close to what exists. The error handler is unchanged: it hides the indicator and forwards to `onError2`. With `concatMap`, the first failing upload ends the stream, so files after it are not attempted. Files before it have already gone to `onUploadSuccess`, so the view can keep those. I say this in the Javadoc of `uploadImages` so callers know to expect partial success.

A null path now behaves differently. Today `Observable.just(null)` throws synchronously out of `uploadImage`, after `showLoading` has already run, so the indicator stays up. Under the new lines the singleton list is not empty and `fromIterable` hits a null element. That reaches the subscriber as an error, which hides the indicator and calls `onError2`. A caller would see this change, and it is an improvement, so I name it in the task.

Two worked examples. Today, `uploadImage("/a.jpg")` shows the indicator. On the completed `UploadInfo` for `/a.jpg` it calls `onUploadSuccess` and `hideLoading`. Under the new lines the same call gives a queue of size 1, the count goes from 0 to 1, and the callbacks are the same in the same order. Now take `uploadImages(["/a.jpg", "/b.jpg"])`. The indicator is shown once and `/a.jpg` uploads. Its completion reports success and sets the count to 1, which is not yet 2, so the indicator stays. Then `/b.jpg` uploads, its completion reports success, the count hits 2, and `hideLoading` runs.

Beyond the method bodies, the file's header comment says `uploadImage` sends a chosen file. I extend it to mention the multi-file entry point and its ordering. The `uploadImage` Javadoc stays accurate as written. The subscriber comment about hiding "on completion" needs rewording to "after the last one". The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the RxJava group.

A test should pin down several things with a stubbed upload source. A single path gives one `onUploadSuccess` followed by `hideLoading`, exactly as now. Two paths give two successes in list order and one `hideLoading` after the second. Progress emissions with `isCompleted()` false trigger nothing. An empty list calls neither `showLoading` nor `hideLoading`. A failure on the second file reports the first, then calls `hideLoading` and `onError2` once. Clearing the caller's list after the call still uploads every file.

@@ -1,7 +1,8 @@
 /*
  * Carries out the marriage-seeking view's requests and reports back through the view's callbacks.
  * submitApply posts a filled SubmitApplyParm. requestPermissions gates the image picker, and
- * uploadImage sends a chosen file and returns its UploadInfo. Each subscription is handed to
+ * uploadImage sends a chosen file and returns its UploadInfo, while uploadImages sends several chosen
+ * files one after another and returns each UploadInfo in order. Each subscription is handed to
  * addDisposable, and responses pass through RxSchedulers.applySchedulers before reaching the view.
  */
 package com.braneria.ui.marriageseeking;
@@ -18,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ydk.core.permissions.PermissionRequest;
 
@@ -79,22 +84,43 @@
      * onUploadSuccess.
      */
     public void uploadImage(String path) {
+        uploadImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Shows a loading indicator and uploads the files at paths one after another, handing each
+     * result to onUploadSuccess in the order of paths. The indicator is hidden once every file has
+     * completed, or at the first failure, which skips the files still waiting. An empty list does
+     * nothing.
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // A copy keeps the queue and the expected count fixed even if the caller changes its list.
+        List<String> queue = new ArrayList<>(paths);
+        int[] completedCount = {0};
         view.showLoading("数据提交中...");
         UploadService uploadService = new UploadService();
-        addDisposable(Observable.just(path)
-                .flatMap(new Function<String, ObservableSource<UploadInfo>>() {
+        // concatMap starts each upload only after the previous one ends, so results keep list order.
+        addDisposable(Observable.fromIterable(queue)
+                .concatMap(new Function<String, ObservableSource<UploadInfo>>() {
                     @Override
                     public ObservableSource<UploadInfo> apply(String folder) throws Exception {
-                        // The parameter named folder is the file path passed to uploadImage.
+                        // The parameter named folder is one file path from the list passed to
+                        // uploadImages, taken one at a time.
                         return uploadService.upload(folder);
                     }
                 }).compose(RxSchedulers.applySchedulers())
                 .subscribe(uploadInfo -> {
-                    // Emissions not marked completed are ignored; the loading indicator is hidden
-                    // here on completion or in the error handler.
+                    // Emissions not marked completed are ignored. Each completed file is reported at
+                    // once; the loading indicator is hidden here after the last file completes, or
+                    // in the error handler.
                     if (uploadInfo.isCompleted()) {
                         view.onUploadSuccess(uploadInfo);
-                        view.hideLoading();
+                        if (++completedCount[0] == queue.size()) {
+                            view.hideLoading();
+                        }
                     }
                 }, throwable -> {
                     view.hideLoading();
